An idle worker thread should stay alive for the full 30-second idle period before it shuts itself down. Today any early return from the idle wait that does not bring a task ends the thread right away. That includes a spurious wakeup or a notify that came with no task. Later work then has to start a new thread. Interrupts should still end the wait early, as they do now.

When `poll()` finds the queue empty, the thread takes `lock`, checks `queue.peek()` once and calls `lock.wait(30000)` a single time. Whatever ends that wait, it goes on to the block under `owner.i`. There, an empty queue means `shutdown()` and return. `Object.wait` may return early with no notify at all, and Java documents that it must be called in a loop that checks its condition. A notify on `lock` that came with no enqueued task would also end it early, if the owner ever sends one. In both cases the thread treats an early wakeup as an expired idle timeout. It gives up its slot in `owner.c` or `owner.d` and releases `owner.j` long before 30 seconds of real idleness have passed.

The fix is to make the wait a loop against a fixed deadline, and to keep the existing shape around it. I keep the `queue.peek()` check under `lock`, so a task queued after the failed poll is still not slept on. I keep the final emptiness check under `owner.i`, so the shutdown decision is still made under the owner's monitor. Inside the `if`, I record a deadline from `System.nanoTime()`, which is monotonic and in the standard library. The thread then waits again for the time that is left until either the queue has something or no time is left. I pull the 30000 into a named constant so the first wait and the deadline cannot drift apart. The header comment ("up to 30 seconds") stays true. Checking only the queue in the loop, without a "notified" flag, is enough because the owner probably wakes `lock` exactly when it adds work.

Converting the time left to milliseconds needs care, because `wait(0)` means wait forever. I round up with `(deadlineNanos - System.nanoTime() + 999999L) / 1000000L`. Any positive time left gives at least 1. A difference at or past the deadline gives 0 or less, since Java division truncates toward zero, and that ends the loop. An `InterruptedException` is still logged exactly as before, and then breaks out of the loop. This keeps the documented rule that an interrupted wait falls through to the final emptiness check. I update the comment inside the block to mention the repeated wait.

Take an example. A spurious wakeup arrives 2 seconds into the wait and the queue is still empty. Today the thread reaches the `owner.i` block, finds `peek()` null and shuts down after 2 seconds. With the loop, the time left works out to about 28000 ms, and the thread waits again. If a task arrives at second 10, `peek()` is no longer null, the loop exits and the outer loop polls and runs it on the same thread. If nothing arrives, the loop ends when the time left reaches 0, and shutdown happens at about 30 seconds, as intended.

A test should use a queue that stays empty, call `lock.notifyAll()` once shortly after the thread goes idle, and check that the thread is still alive and still in its owner slot a few seconds later. A second case should check that an interrupt during the idle wait still leads to shutdown when the queue is empty.

@@ -21,6 +21,8 @@
     public final BlockingQueue queue;
     public final zzhz owner;
     public boolean stopped = false;
+
+    private static final long IDLE_TIMEOUT_MILLIS = 30000;
 
     public TaskWorkerThread(zzhz owner, String name, BlockingQueue queue) {
       this.owner = owner;
@@ -77,16 +79,24 @@
             prioritizedTask.run();
           } else {
             synchronized (lock) {
-              // Checked under lock so a task queued after the failed poll is not slept on; an
-              // interrupted wait is logged and falls through to the final emptiness check.
+              // Checked under lock so a task queued after the failed poll is not slept on. The
+              // wait is repeated until a task arrives or the whole idle timeout has passed, so a
+              // spurious wakeup does not end the thread early; an interrupted wait is logged and
+              // falls through to the final emptiness check.
               if (queue.peek() == null) {
                 owner.getClass();
-                try {
-                  lock.wait(30000);
-                } catch (InterruptedException e2) {
-                  zzgu logger2 = ((zzic) owner.a).f;
-                  zzic.i(logger2);
-                  logger2.i.b(e2, String.valueOf(getName()).concat(" was interrupted"));
+                long deadlineNanos = System.nanoTime() + IDLE_TIMEOUT_MILLIS * 1000000L;
+                long remainingMillis = IDLE_TIMEOUT_MILLIS;
+                while (remainingMillis > 0 && queue.peek() == null) {
+                  try {
+                    lock.wait(remainingMillis);
+                  } catch (InterruptedException e2) {
+                    zzgu logger2 = ((zzic) owner.a).f;
+                    zzic.i(logger2);
+                    logger2.i.b(e2, String.valueOf(getName()).concat(" was interrupted"));
+                    break;
+                  }
+                  remainingMillis = (deadlineNanos - System.nanoTime() + 999999L) / 1000000L;
                 }
               }
             }
